The action bar's spinner can only be replaced wholesale or have one entry's text changed. A screen that needs to add or drop a single entry, such as a new or deleted account, has to keep its own copy of the titles, rebuild the list and pass it all back. Nothing can be read back: a caller cannot ask how many entries the spinner holds or what they are. The view should support inserting and removing single entries with an explicit selection afterwards, and should report its current entries. Existing replace and update calls must behave as they do now.

Today the view builds a SpinnerTextAdapter over mTitleArray once in init and then offers two ways to change what the spinner shows. setSpinnerTitleArray clears the adapter, adds every element of the given list and selects the given index. updateSpinnerTitleItem forwards a title and an index to the adapter's setItem. Those are the only write paths, and there is no read path at all. ActionBarHelper uses exactly these two: setSpinnerTitleArray(titles, 0) to load a list and updateSpinnerTitleItem(title, index) to rename one entry.

That leaves a gap. Any caller that wants to add one entry or drop one has to rebuild the whole list, which means it must already hold an up-to-date copy of what the spinner shows, including every rename it made through updateSpinnerTitleItem. The view is the natural owner of that list, but it gives nothing back. Take a spinner loaded with ["A", "B", "C"] and selection 0. To put "X" in second place, the caller has to assemble ["A", "X", "B", "C"] itself and call setSpinnerTitleArray with it. If it had renamed "B" to "Z" earlier and forgot to track that, the rebuilt list quietly brings back "B".

The obvious place to read the entries from is mTitleArray, since the adapter is constructed over it. Whether the adapter keeps that list as its backing store or copies it depends on SpinnerTextAdapter, which probably behaves like an ArrayAdapter but still has to be checked. I do not want the new feature to rest on that. I also want to call only what the file already calls on the adapter: clear, addAll and setItem. So I keep a separate mirror, mSpinnerTitles. Every method that changes the entries keeps it in step, and it is never handed to the adapter as its own list.

With the mirror in place, the single-entry operations are simple. insertSpinnerTitleItem(title, index, selection) adds the title to the mirror at index. removeSpinnerTitleItem(index, selection) removes the entry at index from the mirror. Both then go through a private refillSpinner(selection), which clears the adapter, adds the mirror's contents and selects the given position. That is the same clear, addAll, setSelection sequence setSpinnerTitleArray already uses, so the spinner sees nothing new. setSpinnerTitleArray itself now copies the list into the mirror and calls refillSpinner(index). It still clears, refills and selects index, so the existing doc comment stays true.

I make the selection an explicit argument instead of trying to preserve it. The file never asks the spinner for its current position, and the user can change it at any time without this view noticing, so any position the view remembered could be stale. A caller that wants to keep the current entry can read the position from the spinner it gets through getSpinnerTitle, probably with getSelectedItemPosition, and adjust it for the shift. This matches the existing contract of setSpinnerTitleArray, whose comment says the index must address one of the new entries.

Bounds are handled by ArrayList before the adapter is touched. An insert index above the current count, or a remove index outside the entries, throws IndexOutOfBoundsException from the mirror. The adapter and the spinner are left exactly as they were. Because the mirror is a raw ArrayList, as mTitleArray is, remove(index) with an int binds to the positional overload and not to remove(Object). That is what is wanted.

updateSpinnerTitleItem needs care so that its behaviour does not change. It still calls setItem first, so whatever setItem does with a bad index, throwing or ignoring it, happens exactly as before. Only afterwards, and only when index lies within 0 and the mirror's size, does it replace the mirror entry. A call that setItem tolerates today cannot start throwing from the mirror. Continuing the example, updateSpinnerTitleItem("Z", 0) on ["A", "X", "B", "C"] leaves the mirror as ["Z", "X", "B", "C"], and the view now reports that.

For reading, getSpinnerTitleCount returns the mirror's size and getSpinnerTitles returns a fresh ArrayList copy. Returning a copy instead of a live view matters. If a caller fed a live view of the mirror back into setSpinnerTitleArray, clearing the mirror first would empty the very list being copied, and the spinner would end up blank. With a copy, getSpinnerTitles followed by setSpinnerTitleArray round-trips cleanly, and a caller mutating the result cannot desynchronise the mirror from the adapter.

One small difference in setSpinnerTitleArray is worth stating. A null list now fails with a NullPointerException while copying into the mirror, before the adapter is cleared. Previously the adapter was cleared first and then failed inside addAll. It is the same exception from the same call. Valid lists, such as the titles loaded with selection 0, end in exactly the same adapter contents and selection as today. The class header comment names the ways callers can edit the entries, so it has to list the insert, remove and read-back methods as well. The comment in init about the adapter being used without null checks stays accurate, because refillSpinner uses it the same way.

A test should load ["A", "B", "C"] with selection 0. It should insert "X" at 1 and check that getSpinnerTitles gives ["A", "X", "B", "C"] and the count is 4. Removing index 2 with selection 1 should give ["A", "X", "C"] with position 1 selected. Renaming index 0 should show up in getSpinnerTitles, while an out-of-range rename must not change the mirror. An insert at 5 on three entries must throw and leave the adapter untouched. Mutating the list returned by getSpinnerTitles must not affect a later call.

@@ -2,8 +2,9 @@
  * Action bar view that inflates actionbar_layout into itself and holds an up button, a title text,
  * a spinner title, a setting button and an edit button. The spinner is fed by a SpinnerTextAdapter
  * built over mTitleArray with a drop-down item layout. Callers replace or edit its entries through
- * setSpinnerTitleArray and updateSpinnerTitleItem, and get the buttons through getters to attach
- * their own listeners.
+ * setSpinnerTitleArray and updateSpinnerTitleItem, insert or remove single entries through
+ * insertSpinnerTitleItem and removeSpinnerTitleItem, read them back through getSpinnerTitles and
+ * getSpinnerTitleCount, and get the buttons through getters to attach their own listeners.
  */
 package com.zenralix.epayguard.ui.widget;
 
@@ -28,6 +29,8 @@
 	private SpinnerTextAdapter		mSpinnerAdapter;
 	private TextView				mTitleView;
 	private ArrayList				mTitleArray	= new ArrayList();
+	// Mirror of the spinner entries, kept in step by every method below that changes them.
+	private ArrayList				mSpinnerTitles	= new ArrayList();
 	private Button					mEditButton;
 	private ImageButton				mSettingButton;
 
@@ -74,6 +77,20 @@
 		return mSpinnerTitle;
 	}
 
+	/**
+	 * Number of spinner entries as last set through this view.
+	 */
+	public int getSpinnerTitleCount() {
+		return mSpinnerTitles.size();
+	}
+
+	/**
+	 * A copy of the spinner entries in display order; changing it does not affect the spinner.
+	 */
+	public ArrayList getSpinnerTitles() {
+		return new ArrayList(mSpinnerTitles);
+	}
+
 	public TextView getTitleView() {
 		return mTitleView;
 	}
@@ -83,9 +100,9 @@
 	 * entries.
 	 */
 	public void setSpinnerTitleArray(ArrayList list, int index) {
-		mSpinnerAdapter.clear();
-		mSpinnerAdapter.addAll(list);
-		mSpinnerTitle.setSelection(index);
+		mSpinnerTitles.clear();
+		mSpinnerTitles.addAll(list);
+		refillSpinner(index);
 	}
 
 	/**
@@ -98,8 +115,38 @@
 	
 	/**
 	 * Replaces one entry's text through the adapter's setItem, without changing the selection.
+	 * The entry reported by getSpinnerTitles is replaced too when index addresses one.
 	 */
 	public void updateSpinnerTitleItem(String title, int index){
 		mSpinnerAdapter.setItem(title, index);
+		if (index >= 0 && index < mSpinnerTitles.size())
+			mSpinnerTitles.set(index, title);
+	}
+
+	/**
+	 * Inserts title at index (0 up to the current entry count, inclusive), shifting later entries
+	 * up by one, then selects selection, which must address one of the resulting entries.
+	 */
+	public void insertSpinnerTitleItem(String title, int index, int selection) {
+		mSpinnerTitles.add(index, title);
+		refillSpinner(selection);
+	}
+
+	/**
+	 * Removes the entry at index, shifting later entries down by one, then selects selection,
+	 * which must address one of the remaining entries.
+	 */
+	public void removeSpinnerTitleItem(int index, int selection) {
+		mSpinnerTitles.remove(index);
+		refillSpinner(selection);
+	}
+
+	/**
+	 * Clears the adapter, refills it from mSpinnerTitles and selects selection.
+	 */
+	private void refillSpinner(int selection) {
+		mSpinnerAdapter.clear();
+		mSpinnerAdapter.addAll(mSpinnerTitles);
+		mSpinnerTitle.setSelection(selection);
 	}
 }
